`getSource` is one long chain of `if (tag.contains(...)) return n;` checks. The order of that chain decides the code for tags that hold several names, but the order is only implicit in the layout. The chain already carries a dead second check for the reporter-special tag. Adding a source means touching two distant spots and hoping the new check lands in the right place. I want the tag-to-code mapping expressed as one ordered, readable mapping, with the precedence written down. Every tag must keep yielding exactly the code it yields today, including -1 for empty and unmatched tags.

Today `getSource` returns -1 for an empty or null tag, then runs a flat sequence of `if` statements. Each one asks whether the tag contains one of the private string constants and returns a hard-wired integer if so. The pairing of constant and code lives only inside that chain. Most of the constants above it carry a comment about the screen they stand for, but nothing about the code they map to or where they sit in the order.

That order is not incidental. "ReporterSpecialFragment" contains "Special", so the reporter-special test has to run before the `SPECIAL` test or those tags would come out as 7 instead of 14. The chain gets this right by putting `REPORTESPECIALRRAGMENT` first. It then tests `REPORTESPECIALRRAGMENT` a second time between `TOPICFRAGMENT` and `TOPNEWS`. That second test can never fire, because any tag that would match it has already returned 14 at the top. It is dead code, and it is the kind of leftover that shows the chain is hard to keep straight by eye.

I want the data separated from the matching. That means one ordered table of pattern/code pairs, and a `getSource` that walks the table and returns the first hit. With that split, the precedence is the visible order of rows. A new source is one row, and the dead duplicate simply has no row.

I considered a `LinkedHashMap<String, Integer>` built in a static block. It preserves insertion order, but it needs a `java.util` import and boxing. It also hides the order behind `put` calls that read no better than the `if`s. Parallel `String[]` and `int[]` arrays are lighter, but they invite the two arrays drifting out of step. A tiny private static nested class holding a final pattern and a final code, collected into a static array, keeps each pair on one line and needs no new imports. It also lives entirely inside the class. Nothing outside can see it, so callers of `getSource` are unaffected.

The one compound test is `tag.contains(MEDIAFRAGMENT) || tag.contains(MEDIAFINFORAGMENT)`, which returns 17. "MediaInfoFragment" does not contain "MediaFragment", so both patterns are genuinely needed. Splitting the disjunction into two consecutive rows, both with code 17, is exactly equivalent. A tag that reaches the first row and fails it then gets the second test, just as the `||` did. No other row sits between the two.

Everything else keeps its relative position. The rows run: reporter special 14, special 7, search result 1, saved news 2, notification 3, for-you 6, relation recommend 4, recommend video list 5, reporter news 9, my comments 10, history 11, topic 13, topNews 15, scrollNews 16, the two media rows 17, and `LISTFRAGMENT` 0 last. Only the dead duplicate disappears, and since it could never return, no tag changes its result.

I am deliberately not touching matching semantics. `String.contains` stays case-sensitive, and `LISTFRAGMENT` stays lowercase. So the existing Javadoc remark that "ListFragment" does not match remains true. I extend that comment to say the rule is tried last, which the table now makes explicit. The `getSource` Javadoc keeps its range statement: -1 or 0 to 17, never 8 or 12. The table holds no row with 8 or 12, so that claim still holds. I add that the rules are tried in table order. A named `UNKNOWN_SOURCE` constant replaces the two bare -1 returns so the "no match" value has one definition. Its value stays -1.

Some examples. For "ReporterSpecialFragment", the present chain hits its first `if` and returns 14. The new loop matches the first row and returns 14. For "com.app.VideoListFragment", the present chain finds no constant in it. "listfragment" is absent because of case, and "RecommendVideoListFragment" is not a substring, so it falls through to -1. The new loop exhausts all rows and returns `UNKNOWN_SOURCE`, which is -1. A mixed tag like "TopicNewsFragment_topNews" returns 13 today because the topic test precedes topNews. In the table the topic row also precedes the topNews row, so it stays 13.

The static array is initialised from compile-time string constants declared above it, so field-initialisation order is not a concern. A trailing comma in the array initialiser is legal Java and keeps future row additions to a one-line change. The nested class is `private static final` and never leaks. The empty check still uses `TextUtils.isEmpty`, so null and "" both return -1 before the loop touches the tag.

A test should pin the current mapping row by row: one representative tag per code, plus "MediaInfoFragment" and "MediaFragment" both giving 17. It should also cover the precedence cases: "ReporterSpecialFragment" giving 14, "SomeSpecial" giving 7, and a tag holding both "HistoryFragment" and "topNews" giving 11. Finally it should check that null, "", an unmatched tag and a mixed-case "ListFragment" all return -1, while a lowercase "listfragment" returns 0.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public class AliLogParmasUtils {
+
+    //未识别的来源
+    private final static int UNKNOWN_SOURCE = -1;
 
     private final static String SPECIAL = "Special";
     //搜索结果fragment
@@ -39,7 +42,7 @@
 
     /**
      * Lowercase, and String.contains is case-sensitive, so a tag holding "ListFragment" does not
-     * match this.
+     * match this. It is the last rule tried, so any other match in the same tag wins.
      */
     private final static String LISTFRAGMENT = "listfragment";
 
@@ -48,49 +51,58 @@
     private final static String SCROLLNEWS = "scrollNews";
 
     /**
+     * One substring test: a tag that contains {@code pattern} maps to {@code code}.
+     */
+    private static final class Rule {
+        final String pattern;
+        final int code;
+
+        Rule(String pattern, int code) {
+            this.pattern = pattern;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Tried from top to bottom; the first rule whose pattern the tag contains wins.
+     * ReporterSpecialFragment must stay ahead of Special, and the list fragment rule stays last.
+     */
+    private final static Rule[] RULES = {
+            new Rule(REPORTESPECIALRRAGMENT, 14),
+            new Rule(SPECIAL, 7),
+            new Rule(SEARCHRESULTFRAGMENT, 1),
+            new Rule(SAVENEWSFRAGMENT, 2),
+            new Rule(NOTIFICATIONFRAGMENT, 3),
+            new Rule(FORYOUFRAGMENT, 6),
+            new Rule(RELATIONRECOMMEND, 4),
+            new Rule(RECOMMENDVIDEOLISTFRAGMENT, 5),
+            new Rule(REPORTERNEWSFRAGMENT, 9),
+            new Rule(MYCOMMENTSACTIVITY, 10),
+            new Rule(HISTORYFRAGMENT, 11),
+            new Rule(TOPICFRAGMENT, 13),
+            new Rule(TOPNEWS, 15),
+            new Rule(SCROLLNEWS, 16),
+            new Rule(MEDIAFRAGMENT, 17),
+            new Rule(MEDIAFINFORAGMENT, 17),
+            new Rule(LISTFRAGMENT, 0),
+    };
+
+    /**
      * Returns -1 or a code from 0 to 17; 8 and 12 are never returned.
+     * The rules are tried in the order of RULES and the first match decides.
      */
     public static int getSource(String tag){
 
         if (TextUtils.isEmpty(tag)) {
-            return -1;
-        }if  (tag.contains(REPORTESPECIALRRAGMENT)){
-            return 14;
-        }if (tag.contains(SPECIAL)) {
-            return 7;
-        }if  (tag.contains(SEARCHRESULTFRAGMENT)){
-            return 1;
-        }if  (tag.contains(SAVENEWSFRAGMENT)){
-            return 2;
-        }if  (tag.contains(NOTIFICATIONFRAGMENT)){
-            return 3;
-        }if  (tag.contains(FORYOUFRAGMENT)){
-            return 6;
-        }if  (tag.contains(RELATIONRECOMMEND)){
-            return 4;
-        }if  (tag.contains(RECOMMENDVIDEOLISTFRAGMENT)){
-            return 5;
-        }if  (tag.contains(REPORTERNEWSFRAGMENT)){
-            return 9;
-        }if  (tag.contains(MYCOMMENTSACTIVITY)){
-            return 10;
-        }if  (tag.contains(HISTORYFRAGMENT)){
-            return 11;
-        }if  (tag.contains(TOPICFRAGMENT)){
-            return 13;
-        }if  (tag.contains(REPORTESPECIALRRAGMENT)){
-            return 14;
-        }if  (tag.contains(TOPNEWS)){
-            return 15;
-        }if  (tag.contains(SCROLLNEWS)){
-            return 16;
-        }if  (tag.contains(MEDIAFRAGMENT) || tag.contains(MEDIAFINFORAGMENT)){
-            return 17;
-        }if  (tag.contains(LISTFRAGMENT)){
-            return 0;
+            return UNKNOWN_SOURCE;
+        }
+        for (Rule rule : RULES) {
+            if (tag.contains(rule.pattern)) {
+                return rule.code;
+            }
         }
 
-        return -1;
+        return UNKNOWN_SOURCE;
 
     }
 }
